The WeChat reply tests cover too little of what WeChat can answer. A login reply is only ever a successful one, so nothing checks that a user who cancels or denies the login stays signed out and can then log in normally. On the pay side, cancelling is the only failure tried, although the test's name promises that only success closes the open PayActivity. Please cover both kinds of login refusal, including a later successful login, and the other common pay failures. A failed pay check should say which error code caused it. Keep all existing checks.

The auth helper builds a login response with a code and a state string and never touches errCode. An int field nobody sets is 0, which is what ERR_OK stands for, so every login reply these tests can send is a success. The header comment matches that: it knows two outcomes for a login reply, signing in or moving on to phone binding. The third outcome, a user who says no, has no words there and no test.

The pay test has a similar gap, only narrower. Its name says that only a successful reply closes PayActivity, but it sends exactly two replies, ERR_USER_CANCEL and ERR_OK. An entry activity that closed PayActivity for anything except a cancel would satisfy both checks. For someone paying, that would be a bad mistake: the payment fails, the pay screen disappears, and the order looks settled.

For login I want the error code to be an option of the helper, not something each test pokes into the response afterwards. An overload of auth that takes the code and the error code does this, and the one-argument form delegates to it with ERR_OK. The calls for c1 and c2 keep their meaning, since writing 0 into the field gives the same response as leaving it alone. The comment on the short form has to lose its mention of the state string, which moves with the body.

The refused reply should still carry a code that belongs to a known account. A real refusal probably comes without a usable one, and leaving it null would look more faithful, but it would also weaken the check: an entry activity that ignored errCode might stay signed out merely because the code leads nowhere. With c2 bound to user 1, the only thing standing between the reply and a sign-in is the error code, so assertFalse on SystemConfig.isLogin() really tests that it is read.

Timing matters here. The existing login test waits for the entry activity to finish before looking at the login state, which suggests the exchange with the server takes a moment. Asserting signed out straight after delivering a refusal would pass even if a sign-in were on its way. The new case therefore needs the same wait. Since that makes four places that deliver and wait, I put the pair into a small helper and let the existing c1 and c2 replies use it too; their local variables serve only that wait, so nothing is lost.

I keep the setting of WX_TYPE_KEY out of that helper. The existing test sets it once and sends two replies on the strength of it, and setting it again behind the scenes would quietly remove that dependency. In the new test I set it before each reply instead, because each one stands for a login the user has started anew, and the comment already says that WXUtil.loginByWX leaves the key that way.

After the two refusals the new test sends an accepted c2 and expects user 1 to be signed in. This does more than round the story off. It shows that the refusals left nothing behind that blocks a later attempt, and it proves that the fixture could have signed someone in all along, so the earlier negative checks are not passing because of a broken setup. ERR_USER_CANCEL and ERR_AUTH_DENIED are the two codes I use, as they are the ones that describe a user's own decision.

Take auth with c2 and ERR_USER_CANCEL as an example. Today that response cannot be asked for; auth("c2") yields errCode 0, and the test rightly expects user 1 to be logged in. With the option in place the same code travels with errCode -2, the entry activity should finish, and isLogin() should be false. If the entry activity looked only at the code, user 1 would be signed in and the assertion would fail at that point.

For payments I replace the single cancelled reply with a loop over five failures: the cancel that is there already, plus ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They all go to the same open PayActivity, and the ERR_OK reply follows at the end as before. Using one screen throughout is deliberate, because it also shows that a string of failures does not stop a later success from closing it. Separate tests per code would repeat the PayActivity setup and lose that.

Suppose the entry activity closed PayActivity whenever errCode differs from ERR_USER_CANCEL. Under the present lines the cancel leaves the screen open, ERR_OK closes it, and the test is satisfied. In the loop the cancel passes as well, but ERR_COMM comes next and the screen closes, so assertFalse fails with the message "errCode -1". That message is why both assertions in the loop take a text: without it, a failure on the third or fourth turn would point at a line and not at a code.

Each pay failure also has to close its own entry activity, which the present test asks of the cancel only. I extend it to the other four, since an entry activity left open would probably sit on top of the pay screen. I expect the app treats them all alike, but that still has to be checked by running the tests, as does the assumption that the login entry finishes on both refusals. If either turns out wrong, the app deserves the attention, not the assertion.

Two comments need to follow the behaviour. The header should mention refusals and say that a failure of any listed kind keeps PayActivity open, and the remark that both replies close the entry activity no longer fits six of them. No import is needed: BaseResp, PayResp and the assertions are all in use already, and the variants that take a message share the names of the ones imported statically.

@@ -1,9 +1,10 @@
 /*
  * Plays WeChat's side of the SDK exchange: reply() packs a response into a bundle, delivers it
  * through the SDK's message channel to one of the app's entry activities, and builds that activity
- * from the intent the send produced. The tests check how those activities react: a login reply
- * either signs the user in or moves on to phone binding, and a pay reply closes an open
- * PayActivity only when it reports success.
+ * from the intent the send produced. The tests check how those activities react: a successful
+ * login reply either signs the user in or moves on to phone binding, a refused one leaves the app
+ * signed out and able to log in later, and a pay reply closes an open PayActivity only when it
+ * reports success, not when it reports one of PAY_FAILURES.
  */
 package com.rennobex.education.screens;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxReplyTest extends ScreenTest {
 
+    /** Error codes of pay replies that must leave an open PayActivity alone. */
+    private static final int[] PAY_FAILURES = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+
     /** WeChat's side: sends the reply to the app's entry activity through the SDK's own channel. */
     private static <T extends Activity> T reply(Class<T> entry, BaseResp resp) {
         // The response writes its own fields into the bundle, and the token key travels alongside
@@ -56,9 +66,28 @@
         return Robolectric.buildActivity(entry, nextStarted()).setup().get();
     }
 
+    /** Delivers a login reply and waits until the entry activity is done with it. */
+    private void answerLogin(SendAuth.Resp resp) throws Exception {
+        WXEntryActivity entry = reply(WXEntryActivity.class, resp);
+        waitUntil(entry::isFinishing);
+    }
+
+    private static PayResp payment(int errCode) {
+        // A pay response that reports nothing but its result.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     private static SendAuth.Resp auth(String code) {
-        // A successful login response carrying the given code and a fixed state string.
+        // A successful login response carrying the given code.
+        return auth(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static SendAuth.Resp auth(String code, int errCode) {
+        // A login response with the given code and result, and a fixed state string.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "rennobex_login";
         return resp;
@@ -69,8 +98,7 @@
         SpTools.setInt(WXUtil.WX_TYPE_KEY, WXUtil.WX_TYPE_LOGIN); // as WXUtil.loginByWX leaves it
         // Code c1 resolves to openid wx_c1, which no user has, so the entry starts
         // WxRegisterActivity with that openid and the app stays signed out.
-        WXEntryActivity unknown = reply(WXEntryActivity.class, auth("c1"));
-        waitUntil(unknown::isFinishing);
+        answerLogin(auth("c1"));
         Intent bind = nextStarted();
         assertEquals(WxRegisterActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx_c1", bind.getStringExtra(WxRegisterActivity.OPENID_EXTRA));
@@ -79,8 +107,25 @@
         // Giving user 1 the openid wx_c2 makes code c2 a known account, so its reply logs in as
         // user 1.
         server.find("users", "user_id", 1).addProperty("openid", "wx_c2");
-        WXEntryActivity known = reply(WXEntryActivity.class, auth("c2"));
-        waitUntil(known::isFinishing);
+        answerLogin(auth("c2"));
+        assertTrue(SystemConfig.isLogin());
+        assertEquals(1, SystemConfig.getUser_id());
+    }
+
+    @Test
+    public void aRefusedWechatLoginStaysSignedOutUntilOneIsAccepted() throws Exception {
+        // The refusals carry the code of a known account, so only their errCode prevents a login.
+        server.find("users", "user_id", 1).addProperty("openid", "wx_c2");
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            SpTools.setInt(WXUtil.WX_TYPE_KEY, WXUtil.WX_TYPE_LOGIN);
+            answerLogin(auth("c2", errCode));
+            assertFalse("errCode " + errCode, SystemConfig.isLogin());
+        }
+
+        // The user starts over and accepts this time.
+        SpTools.setInt(WXUtil.WX_TYPE_KEY, WXUtil.WX_TYPE_LOGIN);
+        answerLogin(auth("c2"));
         assertTrue(SystemConfig.isLogin());
         assertEquals(1, SystemConfig.getUser_id());
     }
@@ -91,14 +136,14 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra(PayActivity.PAY_TYPE, PayActivity.TYPE_PAY_FOR_CHONGZHI)
                 .putExtra(PayActivity.ORDER_ID, 7).putExtra(PayActivity.PAY_MONEY, 100.0)).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Both replies close the entry activity; only the ERR_OK one also closes PayActivity.
-        assertTrue(reply(WXPayEntryActivity.class, cancelled).isFinishing());
-        assertFalse(pay.isFinishing());
+        // Every reply closes its entry activity; only the ERR_OK one also closes PayActivity.
+        for (int errCode : PAY_FAILURES) {
+            String reported = "errCode " + errCode;
+            assertTrue(reported, reply(WXPayEntryActivity.class, payment(errCode)).isFinishing());
+            assertFalse(reported, pay.isFinishing());
+        }
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        PayResp paid = payment(BaseResp.ErrCode.ERR_OK);
         assertTrue(reply(WXPayEntryActivity.class, paid).isFinishing());
         assertTrue(pay.isFinishing());
     }
